The disco screen keeps working while it is in the background. When the screen is paused, the microphone is stopped but the tick timer keeps firing every speed milliseconds. It keeps reading the stopped meter and painting a view nobody sees. The start-up music check can also finish against the stopped meter and pop up "TURN ON THE MUSIC!" after the user has left. On return, the old timer simply carries on with stale state.

Ticks and start-up readings should run only while the screen is in front. When the user comes back, the ticks should restart at the current speed and the first tick should take a fresh reading.

Today the activity builds its Timer once in onCreate, scheduling MyTimerTask with no delay and a period of speed. The timer is stopped only in onBackPressed and onDestroy. onPause calls soundMeter.stop(), and its own comment says the timer is not cancelled there, so ticks keep painting from whatever the stopped meter returns. onResume only calls soundMeter.start() again. For the whole time the screen is paused, a timer thread posts a runnable to the UI thread every 16 ms or so. Each runnable that finds doINeedAmplitude at 1 calls getAmplitude on a stopped meter and sets a background colour on a hidden view. That wastes battery, and the mode and colour state it leaves behind has nothing to do with the music the user comes back to.

The start-up check has the same weakness. noMusicWarning queues ten oneMusicMeasure readings between 400 and 900 ms, plus a final check at 950 ms. Each oneMusicMeasure creates a fresh local Handler, and the final check goes through the field handler. If the user leaves within the first second, those readings run against the stopped meter. If they add up to less than 1, the toast "TURN ON THE MUSIC!" appears even though the screen is gone. The local handlers also make the readings impossible to cancel as a group, because removing callbacks only affects messages whose target is that particular Handler.

So the cause is plain. The work that depends on the microphone is tied to the activity's creation and destruction, while the microphone itself is tied to pause and resume. The fix is to move the ticks onto the same pause and resume cycle as the meter, and to make the pending start-up readings cancellable on pause.

The timer rebuild is already written out twice, in the minus and plus click handlers. Each handler cancels the timer, creates a new Timer and a new MyTimerTask, and schedules it. onCreate has a third copy. A comment in the minus handler explains why both objects are replaced: a cancelled Timer takes no new tasks, and a TimerTask runs on one Timer only. With pause and resume also needing to stop and start the ticks, I will gather this into one start helper that takes the initial delay and one stop helper. The stop helper cancels and purges the timer and sets it to null, so calling it twice is harmless. That matters because a back press stops the ticks and then onPause stops them again. After a pause the field is null until onResume, so onDestroy and the start helper need the null check.

I considered a flag that makes MyTimerTask skip its work while paused. That would keep a thread waking up every few milliseconds for nothing, and the code already knows how to tear a timer down and rebuild it. Cancelling is the honest version of "stop".

onCreate will no longer schedule the timer. It still finds bgElement and sets up the views, and onResume starts the ticks with delay 0. Android always calls onResume after onCreate, so the first launch still gets a tick at once and then one every speed milliseconds, as before. The comment about bgElement being found before the timer starts stays true, but it should say that onResume starts the timer. The minus button becomes speed++ followed by a start with an 80 ms delay, and the plus button keeps its floor at 1 and starts with delay 0. Their behaviour is unchanged.

onPause stops the timer and then calls handler.removeCallbacksAndMessages(null) before stopping the meter. For that call to reach the ten readings, oneMusicMeasure must post through the field handler instead of its own new Handler. The field is created when the activity is constructed on the main thread, so the readings still run on the main looper next to the ticks. Delayed posts on one handler still run in time order, so the 950 ms check still sees all ten readings first. The comment in oneMusicMeasure about which looper it posts to needs rewording to match. I will not re-run the check on resume. noMusicWarningSUM is never reset, and running the warning on every return would be a new behaviour nobody asked for. If the user leaves in the first second, the check is simply dropped.

onResume sets doINeedAmplitude back to 1 before starting the ticks. Without this, a tick that read a level from 8 to 11 sets doINeedAmplitude to 0. If the colour step that followed was 2 and the screen then paused, the first tick after resume would skip the microphone and paint from the stale mode 3. With the reset, the first tick reads the meter that onResume just started.

Here is one example. The user taps minus twice, so speed is 18, then switches apps. Today the timer keeps firing every 18 ms while paused. Each tick reads the stopped meter, and a thrown exception becomes level 0, which means mode 0 and the silent colour. On return the same timer simply carries on. After the fix, no tick runs while paused. On resume a new Timer starts with delay 0 and period 18, and its first tick takes a real reading.

Here is a second example. The user leaves 300 ms after launch. Today the readings at 400 to 900 ms and the check at 950 ms run against the stopped meter. If they sum to 0, the centred toast shows while the user is elsewhere. After the fix, onPause removes every pending reading and the check, so nothing shows.

Some edge cases. A press of back stops the timer before finish, and the later onPause and onDestroy find it already null. A click on plus or minus can only happen while resumed, so there is always a live timer to replace. Runnables already posted to the UI thread just before a cancel still run once, as they do today with the button rebuilds, and that is harmless.

A test should pin down three things. After onPause the timer field is null and no tick changes the background. After onResume a timer exists and runs at the current speed. A pause within the first second leaves no "TURN ON THE MUSIC!" toast. Blink2Test starts the activity through to resume, so the timer is still running when it gets the screen.

@@ -200,11 +200,29 @@
     TextView helloText;
 
 
+    // A cancelled Timer takes no new tasks and a TimerTask runs on one Timer only, so both are
+    // replaced each time the ticks start again.
+    void startTimer(int delay) {
+        stopTimer();
+        timer = new Timer();
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, delay, speed);
+    }
+
+    // Safe to call more than once; after it the timer is null until startTimer runs.
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+
     public void oneMusicMeasure(int milisec){
 
-        // When called from onCreate, this Handler posts to the main looper, so readings and ticks
-        // share one thread.
-        Handler handler = new Handler();
+        // The field handler was created on the main thread, so readings and ticks share one
+        // thread, and onPause can drop every pending reading at once.
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -268,10 +286,9 @@
 
     @Override
     public void onBackPressed() {
-        // purge drops the cancelled task, and finish closes the screen without calling
+        // stopTimer cancels and purges the ticks, and finish closes the screen without calling
         // super.onBackPressed.
-        timer.cancel();
-        timer.purge();
+        stopTimer();
 
 
         finish();
@@ -281,17 +298,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks however the screen is left, not only by back.
-        timer.cancel();
+        stopTimer();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // Ticks and pending start-up readings stop with the microphone, so nothing paints or
+        // sums from a stopped meter while the screen is away.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
 
         try {
-            // The timer is not cancelled on pause, so ticks keep painting from whatever the
-            // stopped meter returns.
             soundMeter.stop();
         } catch(Exception e) {
         }
@@ -307,6 +326,11 @@
         } catch (Exception e) {
         }
 
+        // The first tick after a pause reads the microphone, even if the last tick before it had
+        // turned reading off.
+        doINeedAmplitude = 1;
+        // The first tick runs at once, then one every speed milliseconds.
+        startTimer(0);
     }
 
 
@@ -339,7 +363,8 @@
 
         setContentView(R.layout.activity_main9);
 
-        // bgElement is found before the timer starts, because the first tick has no delay.
+        // bgElement is found here, before onResume starts the timer, because the first tick has
+        // no delay.
         bgElement = findViewById(R.id.back);
 
         // The full-screen flag sits inside this Lollipop check too, so older versions keep the
@@ -368,10 +393,7 @@
         tex = findViewById(R.id.tex);
 
         tex.setText("");
-        timer = new Timer();
-        myTimerTask = new MyTimerTask();
-        // The first tick runs at once, then one every 16 ms.
-        timer.schedule(myTimerTask, 0, speed);
+        // onResume starts the ticks, so they run only while the screen is in front.
 
 
         noMusicWarning();
@@ -382,12 +404,8 @@
             public void onClick(View v) {
 
                 speed++;
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                // A cancelled Timer takes no new tasks and a TimerTask runs on one Timer only, so
-                // both are replaced; speed 16 becomes 17 ms after an 80 ms delay.
-                timer.schedule(myTimerTask, 80, speed);
+                // speed 16 becomes 17 ms after an 80 ms delay.
+                startTimer(80);
 
 
 
@@ -404,10 +422,7 @@
                 }
 
 
-                timer.cancel();
-                timer = new Timer();
-                myTimerTask = new MyTimerTask();
-                timer.schedule(myTimerTask, 0, speed);
+                startTimer(0);
             }
         });
 
